The floating score widget cannot be dismissed from the overlay itself. Dragging the chat head always ends with it snapping to a screen edge, although a remove target already exists. A user should see that target at the bottom of the screen while dragging, and releasing the finger on its icon should turn the widget off. Short movements during a tap should not bring the target up.

Today ACTION_MOVE only repositions the chat head window, and ACTION_UP always calls resetPosition(x_cord), so every release ends in a snap to an edge. The pieces for dismissal are half there: chathead_longclick places removeView at the bottom center, but nothing in the touch handling brings that view up or compares the release point with it. I want the drag itself to show the target, and a release on it to end the service.

For the stop I use stopSelf() rather than removing windows from the touch handler. The file header says that onDestroy removes the windows, stores the widget as disabled and broadcasts LIVE_WIDGET_STOP, so dismissal by drag gets the same cleanup as any other stop. The settings fragment already stops this service with stopService, and that path needs no change. A screen listening for the broadcast should probably follow along, but that still has to be checked.

The target should not flash up when a finger trembles during a tap, so it appears only once the finger has moved more than half the chat head's width horizontally or vertically. With a chat head 150 pixels wide the limit is 75: a move of 40 shows nothing, while a move of 300 shows the target. Positioning needs care too, because chathead_longclick reads width and height, and a view that has not been laid out yet reports 0 for both. On a 1080 pixel wide screen that would give x 540 instead of the 440 that suits a view 200 wide. I therefore measure the view first and use measuredWidth and measuredHeight, which are available immediately. Posting the positioning until after layout would also work, but it could show the target in the wrong place for a frame.

For the hit test I compare the raw touch position with removeImg through getLocationOnScreen. Both are screen coordinates, whereas the window's own x and y may be offset by the status bar. Suppose the icon spans x 440 to 639 and y 1700 to 1899, and the finger lifts at (500, 1800). At present that is just resetPosition(500) and a snap; with the new check it stops the service. Lifting at (300, 1800) misses the icon and still snaps. The test also requires the target to be visible, so a short tap that happens to land in that area cannot close the widget.

The hit test has to run before the target is hidden again on release. ACTION_CANCEL needs its own branch, since otherwise an interrupted drag would leave the target on screen; it only hides the target and leaves the chat head where it is, as now. A test should pin down a release inside the icon stopping the service, a release just outside it snapping, a short move leaving the target hidden, and a cancel hiding it. The comments that describe a release as only a snap need to mention the second outcome.

@@ -5,8 +5,8 @@
  * message bubble. It also fills modelList through addMatchList. Each Firebase update goes through
  * bindLiveData, which merges live scores into those models by otpaId, sorts live matches first and
  * passes them to the chat head view. Releasing a drag snaps the chat head to the nearer screen
- * edge with a damped bounce, and onDestroy removes the windows, stores the widget as disabled and
- * broadcasts LIVE_WIDGET_STOP.
+ * edge with a damped bounce, or stops the service when the finger is over the remove target.
+ * onDestroy removes the windows, stores the widget as disabled and broadcasts LIVE_WIDGET_STOP.
  */
 package com.gardania.proleague.widget
 
@@ -210,7 +210,8 @@
                 }
             })
         }
-        // Drag the chat head and snap it to the nearest edge on release
+        // Drag the chat head; on release stop the service if over the remove target, else snap it
+        // to the nearest edge
         this.chatheadImg?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // An event the detector reports as handled skips the drag logic below.
@@ -235,11 +236,29 @@
                         layoutParams.x = x_init_margin + (x_cord - x_init_cord)
                         layoutParams.y = y_init_margin + (y_cord - y_init_cord)
                         windowManager!!.updateViewLayout(chatheadView, layoutParams)
+
+                        // Moves of up to half the chat head's width may still be part of a tap, so
+                        // only a longer drag brings up the remove target.
+                        val dragged = Math.max(Math.abs(x_cord - x_init_cord), Math.abs(y_cord - y_init_cord))
+                        if (removeView!!.visibility != View.VISIBLE && dragged > chatheadView!!.width / 2) {
+                            chathead_longclick()
+                            removeView!!.visibility = View.VISIBLE
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // The snap side is chosen from the finger's raw x at release, not from the
-                        // window's x.
-                        resetPosition(x_cord)
+                        // Checked before hiding, because a hidden target never counts as hit.
+                        val dropped = isOverRemoveTarget(x_cord, y_cord)
+                        removeView!!.visibility = View.GONE
+                        if (dropped) {
+                            stopSelf()
+                        } else {
+                            // The snap side is chosen from the finger's raw x at release, not from
+                            // the window's x.
+                            resetPosition(x_cord)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        removeView!!.visibility = View.GONE
                     }
                 }
                 return true
@@ -438,12 +457,25 @@
         Log.d("Utils.LogTag", "Into ChatHeadService.chathead_longclick() ")
 
         val mParams = removeView!!.layoutParams as WindowManager.LayoutParams
+        // The view may not have been laid out while hidden, so it is measured here first.
+        removeView!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Centers the remove view horizontally and places it at the bottom, above the status bar
         // estimate; a width of 1080 and a view 200 wide give x 440.
-        mParams.x = (szWindow.x - removeView!!.width) / 2
-        mParams.y = szWindow.y - (removeView!!.height + getStatusBarHeight())
+        mParams.x = (szWindow.x - removeView!!.measuredWidth) / 2
+        mParams.y = szWindow.y - (removeView!!.measuredHeight + getStatusBarHeight())
 
         windowManager!!.updateViewLayout(removeView, mParams)
+    }
+
+    //  Method to check whether a raw touch position lies on the visible remove icon
+    private fun isOverRemoveTarget(x_cord: Int, y_cord: Int): Boolean {
+        if (removeView!!.visibility != View.VISIBLE)
+            return false
+
+        val location = IntArray(2)
+        removeImg!!.getLocationOnScreen(location)
+        return x_cord in location[0] until location[0] + removeImg!!.width &&
+                y_cord in location[1] until location[1] + removeImg!!.height
     }
 
     /**
